When a media usage is created from a usage string, only the exact text "Input" is treated as input. Everything else silently becomes an output link, so "input", a misspelling or an empty string records media as produced by the process when it was meant to be consumed. The job then carries the wrong direction and nothing signals it. Both directions should be recognised whatever their letter case, and any text that names neither should be refused with an IllegalArgumentException that quotes the offending value. "Input", "Output" and a null usage must behave as they do now.

The constructor that takes a media object and a usage string picks the link type with a single test, usage.equals("Input"). If that holds, it creates a ConsumableLinkIn; otherwise the else branch creates a ConsumableLinkOut. The second branch is not really a test for output at all. It is where every string that is not exactly "Input" ends up, and the comment above the test says so openly.

That matters because the two link classes stand for opposite facts about the job: media consumed by a process, or media produced by it. A wrong guess here is not a harmless default. The link still gets its rRef set to the media's ID and looks perfectly well formed, so the mistake would probably only show up much later, when someone reads the job and finds paper listed as a product of the step that should use it up.

Two different inputs fall into this trap and they deserve different answers. A value such as "input" has an obvious meaning and differs from the accepted spelling only in case, so I want it to produce an input link. A value such as "Inptu", or an empty string, has no meaning I can recover, so the only honest answer is to refuse it. I compare against both names with equalsIgnoreCase, which does not depend on the default locale, and I throw when neither matches.

Taking "input" through both versions makes the difference plain. Today usage.equals("Input") is false, the else branch runs, and rLink is a ConsumableLinkOut. With the new lines the first comparison is true and rLink is a ConsumableLinkIn. For "Inptu" the present code also yields a ConsumableLinkOut, while the new code finds no match on either name and throws an IllegalArgumentException whose message reads: Unknown media usage "Inptu", expected "Input" or "Output". "Input" and "Output" themselves give the same link types before and after.

I considered being strict and accepting only the two exact spellings. That would close the silent fallback too, but it would turn a string like "output", which today happens to get the right link, into a failure for no gain. I also considered keeping the fallback and only adding the case-insensitive match for input, but then a misspelling would still be recorded as output, which is the worse half of the problem. I do not trim whitespace: " Input" is refused, and the quotes around the value in the message make the stray space easy to spot.

For the exception type, the constructor already declares CommonDomainException, so that was the other candidate. I prefer IllegalArgumentException because an unknown direction is a mistake by the calling code, not a condition of the job data that a caller could recover from, and it needs no assumption about how the domain exception is constructed. The cost is that a caller catching only CommonDomainException will not catch it, so the constructor's Javadoc has to state it. A null usage keeps throwing NullPointerException, because the comparison is still called on the usage argument itself.

The choice moves into a small private static method that returns a ResourceLink, with the two accepted names held as constants so that the comparisons and the message cannot drift apart. The constructor calls it at the point where the old test stood, after the ID has been read and wrapped in an IDREF. Keeping that position means a failure while reading the ID still surfaces before any complaint about the usage. The constructor that wraps an existing ResourceLink takes no usage string, so it has nothing to check here. The comment that describes the fallback becomes false and goes, and the class comment gains a mention of the refusal.

The caller that needs attention is MediaImpl, which builds these objects with new MediaUsageImpl(this, processUsage). If processUsage only ever holds the two directions, nothing changes for it. If some path passes another word and relies on getting an output link, it will now fail, so the values reaching that call still have to be checked before this goes out.

A test should pin down the link type for "Input", "Output", "input" and "OUTPUT", looking at the class of the object that getResourceLink returns. It should then check that "Inptu", an empty string and " Input" each raise IllegalArgumentException with the value quoted in the message, and that null still raises NullPointerException. The lowercase "input" case is the most valuable one, since it is the input whose result actually flips from one link type to the other.

@@ -1,8 +1,8 @@
 /*
  * Links a media information object to the consumable resource link that records how a process uses
- * it. One constructor builds a new input or output link that points at the media's ID. The other
- * wraps an existing link. The amount is read from the link, while the resource and the object list
- * come from the wrapped MediaImpl.
+ * it. One constructor builds a new input or output link that points at the media's ID, and refuses
+ * a usage that names neither direction. The other wraps an existing link. The amount is read from
+ * the link, while the resource and the object list come from the wrapped MediaImpl.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -22,22 +22,32 @@
 public class MediaUsageImpl extends AbstractInformationObjectUsage implements MediaUsage {
 
     /**
+     * The two directions that a usage string can name. Letter case is ignored when comparing.
+     */
+    private static final String USAGE_INPUT = "Input";
+    private static final String USAGE_OUTPUT = "Output";
+
+    /**
      * Either a link built by the first constructor or the one passed to the second.
      */
     protected ResourceLink rLink=null;
 
+    /**
+     * Builds a new link that points at the given media.
+     *
+     * @param media the media that the process uses
+     * @param usage "Input" if the process consumes the media, "Output" if it produces it, in any
+     *              letter case
+     * @throws IllegalArgumentException if usage names neither direction
+     */
     public MediaUsageImpl(InformationObject media, String usage) throws CommonDomainException {
         super (media);
         // informationObject is set by the superclass from the media argument, so its ID must
         // already be available here.
         String id = informationObject.getID();
         IDREF idref = new IDREF(id);
-        // Only the exact, case-sensitive string "Input" gives an input link. Any other value, such
-        // as "Output" or "input", gives an output link, and a null usage throws
-        // NullPointerException.
-        if (usage.equals("Input"))
-            rLink=new ConsumableLinkIn();
-        else rLink=new ConsumableLinkOut();
+        // Throws for a usage that names no direction, so that no link is built on a guess.
+        rLink=createLinkForUsage(usage);
         rLink.setrRef(idref);
     }
     
@@ -45,6 +55,20 @@
         super(io);
         // The link is kept as given, without checking that its rRef matches io's ID.
         this.rLink = rLink;
+    }
+
+    /**
+     * Creates the empty link for the direction that usage names. A null usage throws
+     * NullPointerException.
+     */
+    private static ResourceLink createLinkForUsage(String usage) {
+        if (usage.equalsIgnoreCase(USAGE_INPUT))
+            return new ConsumableLinkIn();
+        if (usage.equalsIgnoreCase(USAGE_OUTPUT))
+            return new ConsumableLinkOut();
+        // Falling back to either direction would record the wrong use of the media unnoticed.
+        throw new IllegalArgumentException("Unknown media usage \"" + usage + "\", expected \""
+                + USAGE_INPUT + "\" or \"" + USAGE_OUTPUT + "\"");
     }
 
     public double getAmount() {
